Adding a row to the settings list means calling a static helper with seven arguments, the last a bare number whose bits decide which earlier arguments count. A row without a switch of its own still has to pass a placeholder toggle, and a wrong number silently throws away the toggle or divider that was passed. Please make it possible to describe a settings row by stating only its title, its click action and whichever optional parts it really has. Existing calls to the current helper must keep compiling and produce exactly the same rows as today.

The weak point is `addItem`. It takes a presenter, a list, a title id, a toggle, a click callback, a divider flag and an int called `defaults`. If `defaults & 2` is non-zero, the toggle argument is overwritten with a fresh `ObservableBoolean(false)`; if `defaults & 8` is non-zero, `hasDivider` is overwritten with false. Only then is the title resolved through the host and a `SettingsItem` created. The row therefore depends on two arguments and on a number that can quietly cancel either of them.

That reads badly where the rows are put together. The loaded handler passes a null toggle with 10 for the help centre row, a null toggle with 2 for the feedback row, and the presenter's own switch with 8 for the notifications row. To know what each row looks like, I have to split the number into bits and match them against argument positions. Passing `true` for the divider together with 8 compiles, runs and shows no divider, and nothing at the call hints that the `true` is dead.

Only two things about a row are optional: its toggle and its divider. The title and the click callback are always used. So I want a starting point that takes the two mandatory parts, and one named step for each optional part. That becomes `newRow(title, onClick)` on the presenter, returning a small `Row` with `withToggle`, `withDivider` and `addTo`. A row that mentions neither option gets a new switch set to false and no divider, which is what the two bits produce now.

I considered plain overloads of `addItem` instead. Two independent options need four of them, or else a bare boolean stays in the argument list, and that is half of the readability problem. Giving names to the bits and stopping there would help inside the helper but would still leave callers passing a null they don't mean. I do name the bits, as `DEFAULT_TOGGLE` and `DEFAULT_DIVIDER`, because the helper still has to interpret them.

`addItem` has to stay, with its signature untouched, since the loaded handler calls it for three rows. I turn it into a translation of the mask onto the new steps, so there is a single place where a `SettingsItem` gets built. Note that the conditions flip: today a set bit overrides the argument, whereas now a clear bit is what lets the argument through. The divider step runs only if bit 8 is clear and `hasDivider` is true.

Take the help centre call: toggle null, divider false, mask 10. Today 10 & 2 is 2, so the null is replaced by a switch set to false, and 10 & 8 is 8, so the divider becomes false. In the new code both tests against zero fail, neither step runs, and the row keeps its initial values: a switch set to false and no divider. For the feedback call, with divider true and mask 2, the present code swaps the toggle and leaves the divider true. The new code skips `withToggle`, finds 2 & 8 equal to 0 with `hasDivider` true, and calls `withDivider`. The results match in both cases.

The case that is easy to break is a null toggle with bit 2 clear. At present that null goes straight to the `SettingsItem` constructor. I keep it that way: `withToggle` stores whatever it is handed and does not treat null as "use the default". Replacing it there would be friendlier, but it would alter what the old helper yields, and that is not wanted here.

Two smaller consequences are acceptable. A `Row` creates its false switch up front, so a row that then receives a toggle discards one tiny object. And since the switch belongs to the `Row`, calling `addTo` twice on the same one would give two items sharing it; I state in the comment that it describes one row. `addTo` accepts a `List<? super SettingsItem>`, so new callers get a type check, while `addItem` keeps its raw `ArrayList` and relies on an unchecked conversion, much as its raw `add` does now.

A test should run `addItem` with masks 0, 2, 8 and 10, with a known toggle and a true divider, and compare each item with the one built through the matching steps. It should also cover mask 0 with a null toggle, and check that two rows started without a toggle do not share a switch. How the test reads the toggle and divider back from a `SettingsItem` still has to be checked.

@@ -18,9 +18,13 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPresenter {
    private static final SettingsPresenter.Companion Companion = new SettingsPresenter.Companion(null);
+   // Bits of the defaults argument of addItem; a set bit means the matching argument is ignored.
+   private static final int DEFAULT_TOGGLE = 2;
+   private static final int DEFAULT_DIVIDER = 8;
    public final AppDependencies host;
    public final SettingsInteractor notificationSettings;
    public final SettingsInteractorFactory settingsFlags;
@@ -35,6 +39,14 @@
       // The switch starts as the inverse of the flag, so it is on exactly when isEnabled() returns
       // false.
       this.notificationsSwitch = new ObservableBoolean(true ^ settingsFlags.isEnabled());
+   }
+
+   /**
+    * Starts a settings row from its title, a string resource id, and its click action. Nothing is
+    * added to a list until Row.addTo is called.
+    */
+   public final Row newRow(int title, Function0 onClick) {
+      return new Row(title, onClick);
    }
 
    /**
@@ -56,19 +68,49 @@
     * id resolved through the host.
     */
    public static void addItem(SettingsPresenter presenter, ArrayList items, int title, ObservableBoolean toggle, Function0 onClick, boolean hasDivider, int defaults) {
-      if ((defaults & 2) != 0) {
-         toggle = new ObservableBoolean(false);
+      Row row = presenter.newRow(title, onClick);
+      if ((defaults & DEFAULT_TOGGLE) == 0) {
+         row.withToggle(toggle);
       }
-      if ((defaults & 8) != 0) {
-         hasDivider = false;
+      if ((defaults & DEFAULT_DIVIDER) == 0 && hasDivider) {
+         row.withDivider();
       }
-      String itemTitle = presenter.host.getStringResources().getString(title);
-      SettingsItem item = new SettingsItem(itemTitle, toggle, onClick, hasDivider);
-      items.add(item);
+      row.addTo(items);
    }
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       }
    }
+
+   /**
+    * Describes one settings row. Unless told otherwise, it has its own switch set to false and no
+    * divider.
+    */
+   public final class Row {
+      private final int title;
+      private final Function0 onClick;
+      private ObservableBoolean toggle = new ObservableBoolean(false);
+      private boolean hasDivider;
+
+      private Row(int title, Function0 onClick) {
+         this.title = title;
+         this.onClick = onClick;
+      }
+
+      public final Row withToggle(ObservableBoolean toggle) {
+         this.toggle = toggle;
+         return this;
+      }
+
+      public final Row withDivider() {
+         this.hasDivider = true;
+         return this;
+      }
+
+      public final void addTo(List<? super SettingsItem> rows) {
+         String itemTitle = SettingsPresenter.this.host.getStringResources().getString(this.title);
+         rows.add(new SettingsItem(itemTitle, this.toggle, this.onClick, this.hasDivider));
+      }
+   }
 }
